The title background has one fixed shape: a 12dp corner radius and a single set of offsets, for both the base shape and the dark overlay cutout. A dense screen with a smaller title has no way to ask for a tighter look and has to use the full-sized background or its own drawing code. A screen should be able to choose a compact title background, with a smaller radius and smaller offsets, in light and dark-foreground mode alike. The base shape and the cutout must never end up in different sizes. Screens that choose nothing must look exactly as they do today.

GeneralTitleBackgroundDrawer takes no constructor arguments, and all of its dimensions are literals. underlaySettings passes R.dimen.offset_default_12dp as the corner radius and uses the 8dp, 10dp and 6dp resources as offsets. The cutout for the dark overlay is built separately from the 8dp, 18dp and 6dp resources. So a caller can influence where the background is drawn, but not how large its radius or offsets are.

The two sets of offsets belong together even though nothing in the code says so. The first and third resources are the same in both, 8dp and 6dp, and only the second differs: 10dp for the base shape against 18dp for the cutout. If somebody tightened only the base shape for a dense screen, light mode would look right while dark-foreground mode kept a cutout meant for the larger title. A compact option therefore has to choose the radius, the base offset and the cutout offset as one unit.

I add a nested enum, TitleSize, whose entries carry exactly the three resources that vary: cornerRadiusRes, underlayOffsetRes and cutoutOffsetRes. REGULAR holds today's 12dp, 10dp and 18dp. COMPACT holds 8dp, 6dp and 12dp. The 8dp and 6dp offsets on either side stay as literals, because they are the same for both sizes. The compact values reuse dimension resources that this class already refers to, so no resource file has to change. The exact compact look is a design choice, and adjusting it later only means changing one enum entry.

The next question is where the caller states the size. A parameter on apply looks natural at first, but the header comment explains that the drawer hands the view and settings to the base applier, while underlaySettings is an override that supplies the base shape. The size could only reach that override through a mutable field set before each call. The cutout offsets are also kept after the first dark-foreground apply and the same instance is reused. With a size that changes per call, a compact apply after a regular one would get a compact base shape with a regular cutout, unless the cache were also keyed by size.

Making the size a constructor property avoids both problems. titleSize is a private val, so each drawer has one size for its whole life, and the single cached cutout remains correct for that size. A screen that needs both sizes creates two drawers. I considered an open class with overridable dimensions as well, but that would let a subclass change the radius and forget the cutout, which is exactly the mismatch I want to rule out.

For a regular title, a drawer created with no arguments asks for the 12dp radius and the offsets 8dp, 10dp and 6dp under the present lines, and the dark cutout uses 8dp, 18dp and 6dp. With the default of TitleSize.REGULAR, the new lines look up the same three resources from the enum and pass them in the same positions, so the result is identical. For a compact title there is nothing to ask for today. With TitleSize.COMPACT the drawer asks for an 8dp radius, base offsets of 8dp, 6dp and 6dp, and a cutout of 8dp, 12dp and 6dp. The cutout's second offset is still larger than that of the base shape, by 6dp instead of 8dp.

Compatibility rests on the default argument. An existing delegate for the secondary tasks tab creates the drawer with empty parentheses and then calls apply, and that source keeps compiling and keeps the regular size. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that creates the drawer is not affected either. The enum is public because callers have to name it, while its resource properties are internal, since they matter only to the drawing code.

There is one initialisation risk to check. titleSize is assigned after the base class constructor has run, so underlaySettings must not be called from that constructor. This is unlikely, since the method needs a Context and the base constructor receives no arguments, but it is worth confirming in BackgroundDrawerApplier. The comment on underlaySettings also needs correcting, because it ties the shared radius to the 12dp resource, which no longer holds for every size.

A test should pin the REGULAR entry to the 12dp, 10dp and 18dp resources, so that existing screens cannot change by accident. It should also check for every TitleSize that the cutout's second offset resolves to more than the base one. On a compact drawer, a light apply followed by two dark applies should use the compact cutout both times, which covers the reuse of the cached offsets. Finally, a regular and a compact drawer used with the same context should each keep their own dimensions.

@@ -2,7 +2,8 @@
  * Draws the rounded, shadowed title background on a view and, in dark-foreground mode, adds a dark
  * overlay cut out at the bottom. The public apply builds the optional overlay first, then passes
  * the view and contrast-adjusted design settings to the base applier, whose callback installs the
- * overlay. underlaySettings supplies the corners, offsets and shadow for the base shape.
+ * overlay. underlaySettings supplies the corners, offsets and shadow for the base shape. The title
+ * size given at construction selects the dimensions of both the base shape and the cutout.
  */
 package com.cytenor.presentation.features.general.utils
 
@@ -18,7 +19,41 @@
 import com.cytenor.models.withContrastTransparency
 import com.cytenor.presentation.R
 
-class GeneralTitleBackgroundDrawer : BackgroundDrawerApplier() {
+/**
+ * Each drawer keeps one [TitleSize] for its whole life, so the base shape and the cached cutout
+ * offsets always belong to the same size. Use a separate drawer for every size on a screen.
+ */
+class GeneralTitleBackgroundDrawer(
+    private val titleSize: TitleSize = TitleSize.REGULAR
+) : BackgroundDrawerApplier() {
+
+    /**
+     * Dimensions that differ between title sizes. The other offsets are the same for every size.
+     *
+     * @property cornerRadiusRes radius of all four corners of the base shape.
+     * @property underlayOffsetRes second offset of the base shape.
+     * @property cutoutOffsetRes second offset of the dark overlay cutout, which has to be larger
+     * than [underlayOffsetRes] in every size.
+     */
+    enum class TitleSize(
+        internal val cornerRadiusRes: Int,
+        internal val underlayOffsetRes: Int,
+        internal val cutoutOffsetRes: Int
+    ) {
+        /** The default title background. */
+        REGULAR(
+            cornerRadiusRes = R.dimen.offset_default_12dp,
+            underlayOffsetRes = R.dimen.offset_default_10dp,
+            cutoutOffsetRes = R.dimen.offset_default_18dp
+        ),
+
+        /** Smaller radius and offsets for titles on dense screens. */
+        COMPACT(
+            cornerRadiusRes = R.dimen.offset_default_8dp,
+            underlayOffsetRes = R.dimen.offset_default_6dp,
+            cutoutOffsetRes = R.dimen.offset_default_12dp
+        )
+    }
 
     /**
      * Null until the first dark-foreground apply, and the same instance is reused afterwards, so
@@ -54,7 +89,7 @@
             BackgroundOffsets.horizontal(
                 context,
                 R.dimen.offset_default_8dp,
-                R.dimen.offset_default_18dp,
+                titleSize.cutoutOffsetRes,
                 R.dimen.offset_default_6dp
             ).also { cutoutOffsets = it }
         }
@@ -62,7 +97,7 @@
 
     /**
      * Builds fresh offsets on every call, unlike the cached cutout offsets, and all four corners
-     * share one radius taken from the 12dp resource.
+     * share one radius taken from the title size.
      */
     override fun underlaySettings(
         context: Context,
@@ -72,12 +107,12 @@
             context = context,
             corners = BackgroundCorners.all(
                 context = context,
-                radiusRes = R.dimen.offset_default_12dp
+                radiusRes = titleSize.cornerRadiusRes
             ),
             offsets = BackgroundOffsets.horizontal(
                 context,
                 R.dimen.offset_default_8dp,
-                R.dimen.offset_default_10dp,
+                titleSize.underlayOffsetRes,
                 R.dimen.offset_default_6dp
             ),
             shadow = BackgroundShadow.small()
